The exhibitor screen's list, its row icons and its favorite-all and follow-all toggles drift out of step.

Pressing a toggle sends every shown row to the server, including rows that already have that state. It does not update the row stars or bells, or the toggles themselves. Typing a search filters the rows but leaves the toggles describing the old list. A load that finishes while a search is shown replaces the filtered rows with every class.

A failed status request leaves the locally flipped flags showing a state the server never accepted. The screen should stay consistent with what is shown and with the server.

Today favoriteAll and followingAll hand the live items list straight to statusModel and return. The comment there says so: the all-flags are not recomputed. Nothing flips the isFavorite or isFollowed flag on any row either. After pressing "favorite all", the stars on rows that were not favorite stay empty until the next load. allFavorite also stays false, so the bound toggle and the data disagree. The single-row paths, starClick and bellClick, flip the flag locally and call updateToggleButtons. The bulk paths are the odd ones out, and matching them is the heart of this work.

Sending the whole list is also wasteful and slightly wrong in meaning. With rows A (favorite) and B (not favorite) shown, favoriteAll(true) asks the server to favorite both, A a second time. I want to send only the rows whose flag differs from the target. That is the set whose state actually changes, and the only set whose local flag I need to flip. For that example the new code sends just B, sets B's flag to true, and recomputes, so allFavorite becomes true. At present the call sends A and B, leaves B's star empty and leaves allFavorite false.

Handing over the live ObservableList has a second problem. onQueryTextChange clears and refills that same list on every keystroke. Any code that walks the list later, after the call has returned, would see a different set of rows. Building a fresh ArrayList of the changed rows avoids that entirely. ObjectStatusModel's list methods probably take a plain List of ClassItem or a wider list type, since the ObservableList of ClassItem is accepted today, so a new ArrayList of ClassItem fits the same parameter. I need one new import, java.util.ArrayList.

The search path has its own gap. When the query is non-empty, onQueryTextChange rebuilds items but never calls updateToggleButtons. Only the empty-query branch recomputes, through addAllItemsToView. Suppose the classes are "Halter Mares" (favorite) and "Western Pleasure" (not favorite). Typing "halter" leaves one row, which is a favorite, yet allFavorite keeps the false computed from the full list. The bulk actions already work on the shown rows only, so the toggles should describe those same rows. Under the new code the same input shows the one row and allFavorite is true.

The query is also forgotten. success calls addAllItemsToView unconditionally. A load that completes after the user has started typing therefore replaces the filtered rows with every class, while the search box still shows the text. I will keep the last query in a field and route both success and onQueryTextChange through one private method that applies it. For the example above, a success arriving while "halter" is typed now shows only "Halter Mares" instead of both rows.

I considered folding the filter into addAllItemsToView. That method is public and its name promises every class, so I leave it as it is. The new filter method delegates to it when the query is empty. Empty-query behaviour therefore stays exactly what it is now: the full list, or the old rows kept when the model has no classes, and the toggles recomputed. For a non-empty query it keeps the old matching rule. That rule is a case-insensitive substring of the title against model.getClasses(""), the same key addAllItemsToView reads. It lowercases the query once instead of once per row.

In onQueryTextChange I keep the early return when getClasses("") is null. The only difference there is that the query is stored first. A search typed before the first load arrives is then applied as soon as success runs, instead of being lost. I treat a null query as empty when storing it. That costs nothing, even though the search view probably never passes null.

The toggle flags themselves need care. updateToggleButtons uses set, and an ObservableBoolean does not notify when the value is unchanged. Take a user who presses favorite-all with an empty or fully filtered-out list. The button is probably bound to allFavorite and flips to checked visually, but allFavorite was false and stays false. No notification fires, so the button stays checked. The bulk paths therefore call a resync helper. It runs updateToggleButtons and then calls notifyChange on both fields, which every databinding observable inherits. The bound views then reread the value even when it did not change. I keep that forced notification out of updateToggleButtons itself, so the row clicks and searches do not fire redundant updates.

The remaining weakness is failure. Both click paths flip flags optimistically, and now the bulk paths do as well. When a request fails, showError only shows a toast, so the rows keep a state the server rejected. showError carries just a message. I cannot tell which request failed or which rows it covered, so a targeted rollback is not possible from here. The honest fix is to reload the classes whenever either status model reports an error, which I guard on exhibitorId being set. The ClassItem objects in items are the same objects the model holds, because addAll copies references. Either way, the reload replaces them with the server's view. Because success now goes through the filter, the reload keeps the current search. Load errors come in through error, not showError, so a failing reload cannot trigger another reload in a loop.

Callers see a few deliberate differences. The fragment still calls favoriteAll and followingAll with the button's checked state, and setExhibitorId, setName, setFollowers and loadData are untouched. Bulk requests now carry only the rows whose state changes. The rows and toggles update immediately. A status error now also sets isLoading and refreshes the list. I leave starClick and bellClick alone, along with their comments about when the flag changes relative to the request; those comments stay true. The header comment no longer matches, though. It says success fills the list straight from the classes and that the toggles send the shown items, so I rewrite it to describe the query, the changed-rows-only sending and the reload on error.

There are a few edge cases. If every shown row already has the target state, nothing is sent, but the toggles are still resynced so the button snaps back to the real value. With an empty list, favoriteAll(true) sends nothing and forces allFavorite, which stays false, back onto the button. A reload triggered from showError after onStop cannot happen, because events are detached then. If the classes are still null when a search is typed, nothing changes on screen and the query simply waits.

A test should pin several things down. With rows A favorite and B not, favoriteAll(true) must pass exactly [B] to statusModel and leave both flags true with allFavorite true. followingAll(false) must pass only the followed rows. Filtering to a single favorite row must give allFavorite true. A success arriving with "halter" typed must leave only matching rows. Clearing the query must restore the full list. Finally, showError must start a new load when an exhibitor id is set.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibitor: its name and follower count come from the caller, and its classes load
  * after setExhibitorId and then loadData. This class is its own HttpEventsListener, so success
- * fills the items list from model.getClasses("") and recomputes allFavorite and allFollowing,
- * while cache only clears the loading flag. Star and bell clicks on single rows go through
- * objectStatusModel and flip the item's flag locally. The favoriteAll and followingAll toggles
- * send the currently shown items through a second ObjectStatusModel, statusModel. Both status
- * models deliver events to this object only between onStart and onStop.
+ * fills the items list from model.getClasses("") through the current search query and
+ * recomputes allFavorite and allFollowing, while cache only clears the loading flag. Star and
+ * bell clicks on single rows go through objectStatusModel and flip the item's flag locally. The
+ * favoriteAll and followingAll toggles send only the shown items whose flag differs through a
+ * second ObjectStatusModel, statusModel, flip those flags locally and recompute both toggles.
+ * Both status models deliver events to this object only between onStart and onStop; an error
+ * from either one reloads the classes so the local flags match the server again.
  */
 package com.calralix.aznational.pages_shows.view_model;
 
@@ -27,6 +29,7 @@
 import com.calralix.aznational.data.objects.ObjectStatus;
 import com.calralix.aznational.pages_shows.AllShowsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,6 +45,11 @@
     public final ObservableField<String> name = new ObservableField<>("");
     public final ObservableField<String> followers = new ObservableField<>("");
     private String exhibitorId;
+    /**
+     * The text last typed into the search view. Reloads keep honouring it, so the list never
+     * jumps back to every class while a query is still shown.
+     */
+    private String currentQuery = "";
     public final ObservableList<ClassItem> items = new ObservableArrayList<>();
     public final ItemBinding<ClassItem> itemBinding = ItemBinding
             .of(BR.item, R.layout.class_item);
@@ -84,7 +92,8 @@
     @Override
     public void success() {
         isLoading.set(false);
-        addAllItemsToView();
+        // Reapply the search so a load that finishes while the user is typing keeps the filter.
+        applyFilter();
     }
 
     @Override
@@ -106,21 +115,62 @@
     }
 
     public void favoriteAll(boolean toggle) {
-        if (toggle) {
-            // The live items list is passed, so after a search only the matching rows are changed.
-            // The all-flags are not recomputed here.
-            statusModel.setFavorite(items);
-        } else {
-            statusModel.deleteFavorite(items);
-        }
+        // Only the shown rows are affected, so after a search only the matching rows change.
+        // A snapshot of the rows that actually change is sent rather than the live list, which a
+        // later search may clear while the request is still running.
+        List<ClassItem> changed = collectFavoriteChanges(toggle);
+        if (!changed.isEmpty()) {
+            if (toggle) {
+                statusModel.setFavorite(changed);
+            } else {
+                statusModel.deleteFavorite(changed);
+            }
+            for (ClassItem item : changed) {
+                item.setIsFavorite(toggle);
+            }
+        }
+        resyncToggleButtons();
     }
 
     public void followingAll(boolean toggle) {
-        if (toggle) {
-            statusModel.setFollowing(items);
-        } else {
-            statusModel.deleteFollowing(items);
-        }
+        List<ClassItem> changed = collectFollowingChanges(toggle);
+        if (!changed.isEmpty()) {
+            if (toggle) {
+                statusModel.setFollowing(changed);
+            } else {
+                statusModel.deleteFollowing(changed);
+            }
+            for (ClassItem item : changed) {
+                item.setIsFollowed(toggle);
+            }
+        }
+        resyncToggleButtons();
+    }
+
+    /**
+     * Returns the shown items whose favorite flag is not yet the target value, in list order.
+     */
+    private List<ClassItem> collectFavoriteChanges(boolean target) {
+        List<ClassItem> changed = new ArrayList<>();
+        for (ClassItem item : items) {
+            if (item.isIsFavorite() != target) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the shown items whose followed flag is not yet the target value, in list order.
+     */
+    private List<ClassItem> collectFollowingChanges(boolean target) {
+        List<ClassItem> changed = new ArrayList<>();
+        for (ClassItem item : items) {
+            if (item.isIsFollowed() != target) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -130,21 +180,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Classes for this screen are stored under the empty-string key, the same key
-        // addAllItemsToView reads. Matching is a case-insensitive substring of the title against
-        // the full list. An empty query restores the full list and recomputes the toggles.
+        // The query is remembered even before classes arrive, so the first successful load
+        // already shows only the matching rows.
+        currentQuery = query == null ? "" : query;
         if (model.getClasses("") == null) return true;
-        if (query.length() >= 1) {
-            items.clear();
-            for (ClassItem item : model.getClasses("")) {
-                if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    items.add(item);
-                }
-            }
-
-        } else {
-            addAllItemsToView();
-        }
+        applyFilter();
         return true;
     }
 
@@ -160,6 +200,41 @@
         }
 
         updateToggleButtons();
+    }
+
+    /**
+     * Fills the list from the classes stored under the empty-string key, the same key
+     * addAllItemsToView reads, keeping only those whose title contains currentQuery, ignoring
+     * case. An empty query shows every class through addAllItemsToView. Both toggles are
+     * recomputed from the rows that end up shown.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() < 1) {
+            addAllItemsToView();
+            return;
+        }
+        List<ClassItem> classes = model.getClasses("");
+        if (classes != null) {
+            String needle = currentQuery.toLowerCase();
+            items.clear();
+            for (ClassItem item : classes) {
+                if (item.getTitle().toLowerCase().contains(needle)) {
+                    items.add(item);
+                }
+            }
+        }
+        updateToggleButtons();
+    }
+
+    /**
+     * Recomputes both flags and notifies even when a value did not change. A toggle the user has
+     * just checked on an empty list leaves allFavorite false, and a plain set of an unchanged
+     * value would not move the bound button back.
+     */
+    private void resyncToggleButtons() {
+        updateToggleButtons();
+        allFavorite.notifyChange();
+        allFollowing.notifyChange();
     }
 
     private void updateToggleButtons() {
@@ -240,5 +315,11 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
+        // Row and bulk clicks flip flags before the server answers, so after a failed request the
+        // shown flags may be wrong. Reloading restores the server's state, and success keeps the
+        // current search when it arrives.
+        if (exhibitorId != null) {
+            loadData();
+        }
     }
 }
